The SD-card client's folder-tree builder only understands paths written relative to the storage root. If given a full filesystem path under that root, it builds a useless chain of nodes for the root's own folders. Full paths under the root should resolve to the same nodes as their root-relative form.

`createMeta` splits the path on "/" and walks every non-empty component from `getRootMeta()`, building node names as it goes. Existing nodes are reused and missing ones are created as folders. It never relates the input to `rootLocalPath()`, even though that is what the root metadata stands for. Callers currently pass root-relative strings such as "/Download/WeiXin" and "/tencent/QQfile_recv". A caller holding an absolute path, for example one built from `rootLocalPath()`, gets the wrong tree.

Take a root of "/storage/emulated/0" and the input "/storage/emulated/0/Download/WeiXin". Today this creates nodes "/storage", "/storage/emulated", "/storage/emulated/0", "/storage/emulated/0/Download" and a deepest node "/storage/emulated/0/Download/WeiXin". With the change, the root prefix is stripped first. The walk then sees "/Download/WeiXin" and returns the same "/Download" → "/Download/WeiXin" chain that the relative call returns. The input "/Download/WeiXin" does not start with the root, so it passes through unchanged and existing callers behave exactly as before.

I normalise at the entry of `createMeta` with a small private helper rather than teaching the loop to skip leading components. The loop's job stays simple, and the prefix test happens once against the whole string. Matching requires either equality with the root, which maps to "/" and so returns the root meta, or the root followed by "/". This way a sibling like "/storage/emulated/01/x" is not mistaken for a path inside "/storage/emulated/0". Trailing slashes on the root are trimmed, but a bare "/" root is kept as is. With that root the "//" prefix never matches a normal path, so nothing changes. If `rootLocalPath()` returns null or empty, the path is left alone. The helper calls `rootLocalPath()` virtually, so the subclass for the outer card probably gets its own root stripped without further work.

The doc comment on `createMeta` needs one more sentence saying absolute paths under the root are accepted. Tests should cover these cases: an absolute path gives the same node instance as its relative form, the bare root returns the root meta, a sibling-prefix path is not stripped, and existing relative calls are unchanged.

@@ -34,11 +34,12 @@
      * Empty components from leading or doubled slashes are skipped. Each remaining component
      * extends cur, which is searched among the current parent's children. A missing node is
      * created as a folder with sort mode 3, linked to its parent and appended. The deepest node is
-     * returned; a path with no components returns the root metadata itself.
+     * returned; a path with no components returns the root metadata itself. An absolute path
+     * lying under rootLocalPath() is first reduced to its part relative to that root.
      */
     public com.BraroTra.ZWCAD.Meta.ZWMetaData createMeta(String path) {
         String cur = "/";
-        String[] pathComps = path.split("/");
+        String[] pathComps = relativePathInRoot(path).split("/");
         ZWMetaData parent = getRootMeta();
         ZWMetaData child = getRootMeta();
         for (int j = 0; j < pathComps.length; j++) {
@@ -57,6 +58,27 @@
             }
         }
         return child;
+    }
+
+    /**
+     * Returns the part of path below rootLocalPath() when path is that root or lies inside it,
+     * so absolute and root-relative paths map to the same nodes. Other paths are unchanged.
+     */
+    private String relativePathInRoot(String path) {
+        String root = rootLocalPath();
+        if (root == null || root.isEmpty()) {
+            return path;
+        }
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (path.equals(root)) {
+            return "/";
+        }
+        if (path.startsWith(root + "/")) {
+            return path.substring(root.length());
+        }
+        return path;
     }
 
     @Override
